The sync tests check what ends up on each side but never how much traffic a sync causes. If memos pulled from the server were left dirty, every sync would push all of them back, and a sync with nothing changed would upload again. None of the current tests would catch that. The tests should pin down that pulled or already-synced memos are never sent up again.

The paging test seeds 260 keys on the in-memory cloud, runs one sync and checks that 260 rows arrive. It then runs a conflict sync and checks the resulting titles and dirty flags. What it never checks is the upload side of those syncs. A first sync that pulls 260 memos but stores them dirty would pass every current assertion. So would a sync that treats the pulled rows as local changes. Yet each following sync would then send 260 set requests for data the server already holds. That is the hottest path a large account takes, and the suite is blind to it. The comment on the conflict step claims "the local edit is not pushed back", but only the check of the final cloud value backs the claim, and no assertion counts the requests.

The same gap exists for local memos. Nothing runs two syncs in a row over an unchanged memo and checks that the second one stays quiet. An adapter that forgot to clear dirty after a successful upload would re-send every memo on every periodic sync. The cancel test already inspects `cloud.requests()` for the string "POST /kvs/?action=set", so that recorded request text is the natural measure. A plain contains check is enough for the pull case, but a repeated sync needs the number of set requests before and after. The request list probably accumulates over the whole test, so I add a small helper, `setRequests()`, that counts matching entries. It iterates as `Object` so it does not depend on the exact element type, and it compares with `equals` on the literal. That avoids a new import.

In the paging test I assert, right after the first sync, that no row is dirty and that the set count is 0. After the conflict sync I assert again that the set count is 0. That backs the existing comment with a request count and keeps all current assertions. A new test inserts one memo and syncs. It records the set count and checks that the row is clean, then syncs again and requires the count to be unchanged and the cloud to still hold one item. I compare against the recorded count rather than a fixed 1, because the first upload may be batched or split in ways this test should not care about.

Take the pull case. Today, a broken adapter that marks pulled rows dirty gives count("dirty = 1") = 260 after the first sync, and the test passes anyway. With the new assertion, the expected 0 fails against 260. Now take a correct adapter on the repeat-sync test. Suppose the first sync records, say, 1 set request. The second sync leaves `setRequests()` at 1 and `cloud.items(CID).size()` at 1, so the test passes. A leaky adapter would bring the count to 2 and fail.

One assumption still has to hold: `cloud.set`, the direct seeding helper, probably does not record a set request in `cloud.requests()`. It acts on cloud state rather than going through the HTTP surface. The cancel test never calls `cloud.set`, so it does not bear on this.

@@ -51,6 +51,19 @@
         return n;
     }
 
+    /**
+     * Counts the set requests the cloud has recorded so far, across every sync of the test.
+     */
+    private int setRequests() {
+        int n = 0;
+        for (Object r : cloud.requests()) {
+            if ("POST /kvs/?action=set".equals(r)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void refusedSignInSendsNothing() throws Exception {
         // With relay status 1 the sign-in is refused: the sync must report one auth exception and
@@ -95,6 +108,9 @@
         }
         sync();
         assertEquals(260, count(null));
+        // Memos that came down from the server are clean: nothing is sent back up.
+        assertEquals(0, count("dirty = 1"));
+        assertEquals(0, setRequests());
 
         ContentValues edit = new ContentValues();
         edit.put("title", "local edit");
@@ -106,7 +122,20 @@
         sync();
         assertEquals(1, count("title = 'server edit' AND dirty = 0"));
         assertEquals(0, count("title = 'local edit'"));
+        assertEquals(0, setRequests());
         assertEquals("server edit", new JSONObject(cloud.items(CID).get("DATASYNC_TMEMO_other_000").value).getString("title"));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedUploadsNothing() throws Exception {
+        // Once a memo is uploaded and clean, a second sync must not send it again.
+        TMemoSyncAdapterTest.insertMemo(mAccount, "memo");
+        sync();
+        int afterFirst = setRequests();
+        assertEquals(0, count("dirty = 1"));
+        sync();
+        assertEquals(afterFirst, setRequests());
+        assertEquals(1, cloud.items(CID).size());
     }
 
     @Test
